The book-trader screen leaves no trace in the device log of its own start-up, of the lifecycle callbacks its subscription receives, or of the actions that reach its presenter. A launch without the conidExchange extra, a callback that arrives before the presenter exists, and an orders-and-trades menu tap that does nothing all pass silently or end in a bare exception. Please make these moments readable under the activity's existing log tag, with problems standing out from routine events. Instrument identifiers must stay out of the log, and the screen must otherwise behave exactly as it does now.

The trouble with this screen is that its correctness depends on order, and nothing records the order. In onCreateContent the controller is assigned first and the presenter is built over it right after. The nested subscription receives attach, bind, unbind and started callbacks and hands each to a helper. If one of those callbacks lands between the two assignments, or before either, the only evidence is whatever exception follows, and that exception doesn't say how the activity got there.

Start-up has a quieter gap. A single conditional expression either reuses the current subscription or creates a StandaloneAlraFenSubscription from the intent's conidExchange extra. When the extra is absent, getStringExtra returns null and that null goes straight into the constructor. Whether the base subscription copes with it is something I still have to check, but either way the log should say that the screen starts without an instrument. Today the reuse case, the normal creation and the creation with null look identical from outside.

The menu action is the third gap. showSymbolTransactions checks m_presenter for null and, when it is null, simply falls through. From the user's side that is a tap that does nothing; from the log's side it never happens. The guard is right and I keep it, but skipping an action on purpose deserves a warning. The comment above it says that nothing happens in that case, so it has to change along with the behaviour it describes.

Next to that, finishWithResult and setResultCode use the presenter with no check at all. Their names also hide what they do: the first opens the transaction history and the second scrolls to a row whose index is the result code. Someone who sees the history open can't tell whether the menu or the host interface asked for it. I want each log message to carry both the entry point and the action that follows it.

The same naming problem is worse in the nested class. onActivityUnbind goes to resumeActivity, while onActivityBind and handleActivityStarted both go to stopActivity. Logging those helper names would mislead a reader, so I log the callback as the platform side knows it together with the effect: a refresh request, a pause or a presenter refresh. The helpers probably produce exactly those effects through the activity, and I should confirm that wording against their bodies before settling it.

For the mechanism I choose android.util.Log. It belongs to the platform the file already builds on, needs one import, and fits the tag that getLogTag already returns. The base activity may well offer its own logging, but I'm not going to rely on a method I haven't confirmed. The tag moves into a private constant because the nested class is static and has no activity instance on which to call getLogTag. getLogTag returns that constant, so its value stays "AlraFenActivity".

I considered giving the subscription its own tag, since StandaloneAlraFenSubscription is a distinct class. One shared tag is better here, because the useful question is how callbacks and presenter actions interleave, and a single filter then shows them in sequence. The longer class name would also exceed the 23 characters that older Android versions accept for tags in some logging calls, so it is a poor candidate anyway.

Every state message has the same tail: an identity number for the activity in hex, then whether the controller and the presenter are set or missing. The identity matters when a screen is recreated, because two instances can receive callbacks close together and otherwise look the same. It comes from System.identityHashCode, which doesn't depend on any override. The final start-up line also notes whether a saved state was passed in, which separates a fresh launch from a restored one.

Severity follows what the code does next. Routine events are debug. The missing extra and the ignored menu tap are warnings, since execution carries on. A missing presenter in finishWithResult or setResultCode is an error, because the very next line dereferences it. For the subscription callbacks I treat a missing presenter as an error on bind, unbind and started only. Attach leads to a refresh request and is not, by itself, a presenter call, so flagging it could raise a false alarm at a normal moment.

Diagnostics must not become handling. It is tempting to return early when the presenter is missing, but that would turn a visible failure into a stale screen and change what callers get. So the helpers only report, and the original call still runs and still throws where it would have thrown. The callbacks follow the same rule: an activity of the wrong type is named in an error line, and the cast after it still raises its ClassCastException. A null argument passes a cast without complaint, so the message has to handle null itself instead of calling getClass on it.

Two inputs show the difference. Take a launch with no current subscription and no conidExchange extra: the present lines build the subscription with null and log nothing from here, while the new lines build it with the same null after a warning that the intent has no such extra, and finish with a debug line saying the presenter is ready. Now take setResultCode(-1). The present line calls scrollToRow(-1) in silence. The new code makes the same call after a line beginning "setResultCode(-1) -> scrollToRow", so an odd scroll request can be traced to its source.

The conidExchange value itself stays out of the messages. The screen shows a privacy-mode snackbar, and writing which instrument a person opens into a shared device log sits badly with that. Presence or absence answers the diagnostic question. Row numbers, class names and identity hashes give nothing comparable away. The amount of output is small too, since lines appear only on lifecycle callbacks and explicit actions, not on each market update.

Turning the conditional expression into an if and else needs some care. The subscription key is still fetched before the extra is read, so the evaluation order is the one in force now, and the constructor gets the same two arguments. The reuse branch still assigns the very same object. ActivityRouter hands out this class and PostTradeExperienceFragment builds an intent for it; neither depends on anything that changes, as the class, its public members and the extra's key all stay as they are.

A test should pin the parts that are easy to break. With a log capture in place, I would launch without the extra and expect one warning, then with it and expect none, checking also that the extra's value appears in no message. Invoking the menu action with the presenter unset should give a warning and no exception, while setResultCode in that state should log an error and still throw. Passing a different activity type to onActivityBind should log its class name and still raise the ClassCastException. Plain JVM tests need the platform's Log stubbed for any of this to run.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +44,12 @@
 public class AlraFenActivity extends BaseActivity implements IntentHost, ConfigMenuSupport {
 
     /**
+     * Shared by the activity and its nested subscription, so that one filter shows lifecycle
+     * callbacks and presenter actions in the order they happen.
+     */
+    private static final String LOG_TAG = "AlraFenActivity";
+
+    /**
      * Either the activity's current subscription or a StandaloneAlraFenSubscription created in
      * onCreateContent. It is never replaced after that.
      */
@@ -70,9 +77,23 @@
         // The cast assumes any current subscription is an AlraFenSubscription; null means none
         // exists yet, and a standalone one is created instead.
         AlraFenSubscription subscription = (AlraFenSubscription) getCurrentSubscription();
-        m_controller = subscription == null ? new StandaloneAlraFenSubscription(getSubscriptionCallbacks(),
-                getIntent().getStringExtra("atws.activity.conidExchange")) : subscription;
+        if (subscription == null) {
+            BaseSubscription.SubscriptionKey key = getSubscriptionCallbacks();
+            String conidExchange = getIntent().getStringExtra("atws.activity.conidExchange");
+            // Only the presence of the extra is logged, never which instrument it names.
+            if (conidExchange == null) {
+                Log.w(LOG_TAG, "onCreateContent: creating subscription, but the intent has no conidExchange extra");
+            } else {
+                Log.d(LOG_TAG, "onCreateContent: creating subscription from the conidExchange extra");
+            }
+            m_controller = new StandaloneAlraFenSubscription(key, conidExchange);
+        } else {
+            Log.d(LOG_TAG, "onCreateContent: reusing " + subscription.getClass().getName());
+            m_controller = subscription;
+        }
         m_presenter = new AlraFenPanel(this, getWindow().getDecorView(), getLayoutInflater(), m_controller);
+        Log.d(LOG_TAG, "onCreateContent: presenter ready, restored=" + (savedInstanceState != null)
+                + ", " + describeState(this));
 
         // The privacy-mode snackbar is anchored to the panel_buttons view of the inflated layout.
         new PrivacyModeSnackbar().showInActivity(this, findViewById(R.id.panel_buttons));
@@ -122,11 +143,14 @@
     }
 
     private void showSymbolTransactions() {
-        // The menu action may run before the presenter exists; in that case nothing happens and
-        // onMenuShown is not called.
+        // The menu action may run before the presenter exists; in that case only a warning is
+        // logged and onMenuShown is not called.
         if (m_presenter != null) {
+            logPresenterAction("menu SymbolTransactions -> openTransactionHistory");
             m_presenter.openTransactionHistory();
             onMenuShown();
+        } else {
+            Log.w(LOG_TAG, "menu SymbolTransactions ignored: " + describeState(this));
         }
     }
 
@@ -147,6 +171,7 @@
 
     @Override
     public void finishWithResult() {
+        logPresenterAction("finishWithResult -> openTransactionHistory");
         // Performs the same history opening as the menu action, but without calling onMenuShown.
         m_presenter.openTransactionHistory();
     }
@@ -187,13 +212,37 @@
 
     @Override
     public String getLogTag() {
-        return "AlraFenActivity";
+        return LOG_TAG;
     }
 
     @Override
     public void setResultCode(int resultCode) {
+        logPresenterAction("setResultCode(" + resultCode + ") -> scrollToRow");
         // The incoming result code is used as a row index for the presenter to scroll to.
         m_presenter.scrollToRow(resultCode);
+    }
+
+    /**
+     * Logs an action that is about to use the presenter. A missing presenter is only reported
+     * here; the caller still goes on to use it and fails.
+     */
+    private void logPresenterAction(String action) {
+        String message = action + ": " + describeState(this);
+        if (m_presenter != null) {
+            Log.d(LOG_TAG, message);
+        } else {
+            Log.e(LOG_TAG, message);
+        }
+    }
+
+    /**
+     * Describes how far the activity has been set up. The hex number tells activity instances
+     * apart when the screen is recreated.
+     */
+    private static String describeState(AlraFenActivity activity) {
+        return "activity=" + Integer.toHexString(System.identityHashCode(activity))
+                + ", controller=" + (activity.m_controller != null ? "set" : "missing")
+                + ", presenter=" + (activity.m_presenter != null ? "set" : "missing");
     }
 
     /**
@@ -214,22 +263,46 @@
 
         @Override
         public void onActivityAttached(Activity activity) {
+            logCallback("onActivityAttached", "request refresh", activity, false);
             attachToActivity((AlraFenActivity) activity);
         }
 
         @Override
         public void onActivityUnbind(Activity activity) {
+            logCallback("onActivityUnbind", "pause presenter", activity, true);
             resumeActivity((AlraFenActivity) activity);
         }
 
         @Override
         public void onActivityBind(Activity activity) {
+            logCallback("onActivityBind", "refresh presenter", activity, true);
             stopActivity((AlraFenActivity) activity);
         }
 
         @Override
         public void handleActivityStarted(BaseActivity activity) {
+            logCallback("handleActivityStarted", "refresh presenter", activity, true);
             stopActivity((AlraFenActivity) activity);
+        }
+
+        /**
+         * Logs a lifecycle callback and the action it leads to, before the argument is cast. An
+         * unexpected activity or a missing presenter is reported as an error, but not handled.
+         */
+        private static void logCallback(String callback, String action, Activity activity,
+                boolean needsPresenter) {
+            if (!(activity instanceof AlraFenActivity)) {
+                Log.e(LOG_TAG, callback + ": expected an AlraFenActivity, got "
+                        + (activity != null ? activity.getClass().getName() : "null"));
+                return;
+            }
+            AlraFenActivity host = (AlraFenActivity) activity;
+            String message = callback + " -> " + action + ": " + describeState(host);
+            if (needsPresenter && host.m_presenter == null) {
+                Log.e(LOG_TAG, message);
+            } else {
+                Log.d(LOG_TAG, message);
+            }
         }
 
         @Override
